The two modes of the titled column each spell out the same long column-setup sequence: padding, the two group keys, the measure policy, the node-creation check, the key-hash write and the column-scope handoff. The same goes for the closing call into the content. Only the padding, the title styling and the gap actually differ. Because of this duplication, any fix to the layout scaffolding has to be made twice, and the two copies can quietly drift apart. The shared column handling should live in one place, and each mode should keep only what makes it different. What appears on screen must not change in either mode.

Today the `g` method switches on `mode`, and both arms repeat almost identical scaffolding. Each arm casts the composer and reads the changed flags. It checks whether it may skip. If it cannot skip, it pads the base modifier and opens group -483455358. It builds a measure policy from `r.r_2.a(r.k_2.c, R.b_2.q, composer)` and opens group -1323940314. It reads `composer.P_3` and `composer.p()` and wraps the padded modifier with `measure.V_2.i`. It throws if `composer.a` is not an `F.d_2`. It either creates a node with `nodeFactory` or calls `o0`, then writes the measure policy, the local map and, conditionally, the compound key hash. It ends with `F.m_2.q(..., 2058660585)` and takes `r.s_2.a` as the column scope. Only after that do the arms diverge. At the end both call `this.content.g(columnScope, composer, 6)` and then `F.m_2.t(composer, false, true, false, false)`.

That is roughly thirty lines of identical setup and four lines of identical teardown per arm. The only real difference in the setup is the padding argument: 18 in mode 0 and 16 otherwise. The duplication matters because this sequence is a strict protocol. The group keys, the order of the `F.t_2.R` writes, the key-hash condition and the final `F.m_2.t` flags all have to pair up exactly. If someone corrects one arm and not the other, one mode composes differently from the other in ways that are hard to spot.

I want the shared part in one place and the mode-specific part visible at a glance in each arm. The natural seam is the one the code already has. Everything up to and including taking the column scope is common and needs only the composer, the modifier and the padding. Everything from calling the content to the closing `F.m_2.t` is common and needs the column scope, the composer and the `content` field. The title handling in between is where the modes really differ, so it stays inline in each arm.

I therefore plan two private helpers. The first is a static `openColumn(F.r_2 composer, R.l_2 modifier, int padding)`. It does the padding, both group openings, the measure policy, the node creation, the three writes and the `F.m_2.q` call, and returns `r.s_2.a`. The second is an instance `closeColumn(r.s_2 columnScope, F.r_2 composer)`. It passes the scope and the changed value 6 into `this.content.g` and then calls `F.m_2.t` with the same four booleans as today. Each arm keeps its own `modifier` local, because the same `R.l_2.b` is also used for the gap spacer after the title.

I considered collapsing the whole switch into one path, with the padding, weight, style, gap and blank check chosen by mode. The arms differ in more than values, though. Mode 0 wraps its title in its own group -190416318, closed with `composer.t(false)`, and skips the title when it is blank. The other mode has no such group and always draws the title. It also passes a different last flag word to `D.r3.b`, 65502 versus 131038, because it supplies a text style. Folding those into one parameterised call would hide the group difference behind conditions and make it easier to get the group nesting wrong. Keeping the title sections inline and extracting only the symmetric scaffolding removes the duplication without blurring the real differences.

I also considered passing the title drawing into a single helper as a callback, so one method would open the column, draw the title and close. That would need a lambda or a small interface in a file that otherwise implements `R1.f_2` directly. It would also put the content call in a different place relative to mode 0's `composer.t(false)`. Two plain helpers around the inline title code keep the exact call order with no new types.

The ordering has to be preserved precisely. In mode 0 the present sequence after the column is open is: `Z(-190416318)`, optionally the title text and the 8-unit spacer, `t(false)`, the content call, then `F.m_2.t`. With the helpers, mode 0 calls `openColumn`, then runs the same group and title lines, then `composer.t(false)`, then `closeColumn`. The composer therefore sees the same calls in the same order. In the other mode, the font weight, the style read from `composer.m(D.u3.a)`, the title text and the 10-unit spacer run between `openColumn` and `closeColumn`. The read of `D.t3.i` still happens after the column is opened, just as it does now.

The padding parameter is an `int`. The call sites today pass the integer literals 18 and 16 straight to `androidx.compose.foundation.layout.a.i`. Passing an `int` variable to the same method compiles exactly as the literal did, since a literal and a variable of the same type undergo the same conversion to whatever that parameter is. I do not move the spacer calls into the helpers, because their sizes are mode-specific and they belong to the title sections.

The helper can be static because nothing in the setup reads instance state. The composer fields `O`, `P_3` and `a` and the methods `p`, `c0`, `o`, `o0` and `P` are all reached through the composer argument. `closeColumn` has to be an instance method because it calls `this.content`. The public fields `mode`, `title` and `content` and the constructor stay untouched, so anything that builds a `TitledContent` keeps working.

Several comments need to move or change. The comments about the `F.d_2` requirement, the `O` check and the key-hash write describe the setup, so they go with it into `openColumn`. The comment in mode 0 saying that everything from here to the `F.m_2.t` call is inside the column would now point at a call the arm no longer contains. I reword it as "everything until `closeColumn`". The comment about passing the column scope and 6 as the changed flags moves into `closeColumn`. Mode 0's remark that `t(false)` closes the title group before the content is called stays true, since the content call now simply comes through `closeColumn`.

Edge cases stay as they are. If the changed flags masked with 0x11 equal 16 and `composer.G()` is true, each arm still calls only `composer.U()` and never reaches either helper. If `composer.a` is not an `F.d_2`, `openColumn` calls `F.t_2.F()` and throws before returning. The exception therefore leaves the arm just as it does today, and no title or content is drawn. A blank title in mode 0 still leaves the group opened and closed with nothing in it, and no spacer.

As a concrete example, take mode 0 with title "Rewards" and changed 0. Today the arm pads by 18, opens the two layout groups, creates or reuses the node, writes the policy, map and key hash, and enters the column. It then opens -190416318, draws "Rewards" with weight `z0.z_2.n` and a null style, adds an 8-unit spacer, closes the group, calls the content with scope `r.s_2.a` and 6, and finishes with `F.m_2.t`. With the helpers the composer receives the same calls in the same order: `openColumn` does everything up to the scope, the arm does the group and title, and `closeColumn` does the content and finish.

A second example is mode 1 with a blank title "" and changed 0. Today the arm pads by 16, opens the column and draws "" with weight `z0.z_2.p` and the theme style. It adds a 10-unit spacer, calls the content and finishes. Under the new structure it does exactly the same, because the always-draw behaviour sits in the arm and not in the shared code.

A test should record the sequence of composer calls from a fake composer for both modes, with both a blank and a non-blank title. It should assert that the group keys, the padding value passed to the modifier, the spacer sizes, the `D.r3.b` flag words and the position of `t(false)` relative to the content call match the current behaviour. It should also check that the skip path reaches neither helper, and that a composer whose `a` is not an `F.d_2` still throws before the content runs.

@@ -35,40 +35,9 @@
                         composer.U();
                     } else {
                         R.l_2 modifier = R.l_2.b;
-                        R.o_2 padded = androidx.compose.foundation.layout.a.i(modifier, 18);
-                        composer.Z(-483455358);
-                        measure.F_2 measurePolicy = r.r_2.a(r.k_2.c, R.b_2.q, composer);
-                        composer.Z(-1323940314);
-                        int compoundKeyHash = composer.P_3;
-                        F.r0_2 localMap = composer.p();
-                        m0.i_2 nodeFactory = m0.j_2.b;
-                        N.a skippableContent = measure.V_2.i(padded);
-                        // The layout needs a composer whose a is an F.d_2; otherwise F.t_2.F()
-                        // runs and the branch ends by throwing.
-                        if (!(composer.a instanceof F.d_2)) {
-                            F.t_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        // When composer.O is set, a new node is made with nodeFactory; otherwise
-                        // o0 is called instead.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        F.t_2.R(composer, m0.j_2.f, measurePolicy);
-                        F.t_2.R(composer, m0.j_2.e, localMap);
-                        m0.h_2 setKeyHash = m0.j_2.g;
-                        // The key hash is written only when O is set or the stored value differs
-                        // from compoundKeyHash, so an unchanged value is not rewritten.
-                        if (composer.O || !Objects.equals(composer.P(), compoundKeyHash)) {
-                            F.m_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        // Everything from here to the F.m_2.t call at the end is placed inside the
-                        // column.
-                        F.m_2.q(0, skippableContent, new F.J0_2(composer), composer, 2058660585);
-                        r.s_2 columnScope = r.s_2.a;
+                        // Everything from here to the closeColumn call at the end is placed inside
+                        // the column.
+                        r.s_2 columnScope = openColumn(composer, modifier, 18);
                         composer.Z(-190416318);
                         String title = this.title;
                         // The title is shown only when it is not blank.
@@ -81,11 +50,7 @@
                         }
                         // Closes the group opened by Z(-190416318) before the content is called.
                         composer.t(false);
-                        Integer integer = 6;
-                        // Passes the column scope as the first argument and 6 as the changed
-                        // flags.
-                        this.content.g(columnScope, composer, integer);
-                        F.m_2.t(composer, false, true, false, false);
+                        closeColumn(columnScope, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -97,32 +62,7 @@
                         composer.U();
                     } else {
                         R.l_2 modifier = R.l_2.b;
-                        R.o_2 padded = androidx.compose.foundation.layout.a.i(modifier, 16);
-                        composer.Z(-483455358);
-                        measure.F_2 measurePolicy = r.r_2.a(r.k_2.c, R.b_2.q, composer);
-                        composer.Z(-1323940314);
-                        int compoundKeyHash = composer.P_3;
-                        F.r0_2 localMap = composer.p();
-                        m0.i_2 nodeFactory = m0.j_2.b;
-                        N.a skippableContent = measure.V_2.i(padded);
-                        if (!(composer.a instanceof F.d_2)) {
-                            F.t_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        F.t_2.R(composer, m0.j_2.f, measurePolicy);
-                        F.t_2.R(composer, m0.j_2.e, localMap);
-                        m0.h_2 setKeyHash = m0.j_2.g;
-                        if (composer.O || !Objects.equals(composer.P(), compoundKeyHash)) {
-                            F.m_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        F.m_2.q(0, skippableContent, new F.J0_2(composer), composer, 2058660585);
-                        r.s_2 columnScope = r.s_2.a;
+                        r.s_2 columnScope = openColumn(composer, modifier, 16);
                         z0.z_2 fontWeight = z0.z_2.p;
                         // Reads field i of the D.t3 value the composer supplies for D.u3.a and
                         // passes it as the title style, which mode 0 leaves null.
@@ -132,12 +72,60 @@
                                 textStyle, composer, 196608, 0, 65502);
                         // The 10-unit gap here always follows the title.
                         q1.A.e(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
-                        Integer integer = 6;
-                        this.content.g(columnScope, composer, integer);
-                        F.m_2.t(composer, false, true, false, false);
+                        closeColumn(columnScope, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Opens the padded column shared by both modes and returns the column scope. Everything
+     * composed after this call and before closeColumn is placed inside the column.
+     */
+    private static r.s_2 openColumn(F.r_2 composer, R.l_2 modifier, int padding) {
+        R.o_2 padded = androidx.compose.foundation.layout.a.i(modifier, padding);
+        composer.Z(-483455358);
+        measure.F_2 measurePolicy = r.r_2.a(r.k_2.c, R.b_2.q, composer);
+        composer.Z(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        F.r0_2 localMap = composer.p();
+        m0.i_2 nodeFactory = m0.j_2.b;
+        N.a skippableContent = measure.V_2.i(padded);
+        // The layout needs a composer whose a is an F.d_2; otherwise F.t_2.F()
+        // runs and the call ends by throwing.
+        if (!(composer.a instanceof F.d_2)) {
+            F.t_2.F();
+            throw null;
+        }
+        composer.c0();
+        // When composer.O is set, a new node is made with nodeFactory; otherwise
+        // o0 is called instead.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        F.t_2.R(composer, m0.j_2.f, measurePolicy);
+        F.t_2.R(composer, m0.j_2.e, localMap);
+        m0.h_2 setKeyHash = m0.j_2.g;
+        // The key hash is written only when O is set or the stored value differs
+        // from compoundKeyHash, so an unchanged value is not rewritten.
+        if (composer.O || !Objects.equals(composer.P(), compoundKeyHash)) {
+            F.m_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        F.m_2.q(0, skippableContent, new F.J0_2(composer), composer, 2058660585);
+        return r.s_2.a;
+    }
+
+    /*
+     * Calls the wrapped content inside the column and then closes the column opened by
+     * openColumn.
+     */
+    private void closeColumn(r.s_2 columnScope, F.r_2 composer) {
+        Integer integer = 6;
+        // Passes the column scope as the first argument and 6 as the changed flags.
+        this.content.g(columnScope, composer, integer);
+        F.m_2.t(composer, false, true, false, false);
+    }
 }
